The promotion detail screen never picks up changes to a promotion once it has shown one. After a successful load, returning to the screen skips the request. Even when a request does go out, it may be answered from the memory cache. A promotion that ended or whose sale pages changed keeps showing stale content.

Callers need an opt-in argument, `refreshOnResume`, that makes each return to the screen fetch the promotion fresh. When a result replaces a list the user has already scrolled, the list should stay where the user left it instead of jumping back to the top.

Today `onResume` sends request type 1002 only while `adapter.getItemCount() <= 1`. After a load, the adapter holds the shop info item plus the built sale page items, so any later resume skips the request. The only exception is a promotion whose built list came back empty. Even when a request does go out, it carries `setMemoryCacheEnabled(true)`, so a copy held in memory can answer it. Nothing in the fragment lets a caller ask for a fresh copy. Once the fragment has shown a promotion, it keeps showing that version for the rest of its life.

I want this as an option rather than a new default. The skip check and the memory cache were clearly chosen on purpose. The comments explain the count of 1 in detail, and other screens probably rely on the cheap path. So I'll read a boolean argument named `refreshOnResume`, in the same way the fragment already reads `showShopCategory` and `showShopHomeButton`. A missing argument reads as false, so every existing caller keeps exactly today's behaviour. A small private method, `isRefreshOnResume`, reads it. The argument is the one name callers must use, so the task names it.

When the option is set, `onResume` requests on every resume, whatever the item count. It also turns the memory cache off for that request with `setMemoryCacheEnabled(!refreshOnResume)`. Skipping only the count check would not be enough. The repeated request would very likely be answered from the cache with the same stale detail, and the option would do nothing useful. With the option off, the condition reduces to the old `adapter.getItemCount() <= 1` and the cache flag stays true.

The second half comes from what `onRequestFinished` does with a repeated result. It builds a brand new `GridLayoutManager` and a new span lookup, calls `setLayoutManager`, then `setAdapter`. A fresh layout manager starts at position 0. So far this has hardly mattered, because a second result only arrived while the list held at most the shop info item. With refresh on resume, a second result arrives while the user may be deep in a long two-column list of sale pages. Every return to the screen would throw them back to the top. I don't want to give callers a refresh option that causes that.

One fix the code suggests is to stop replacing the layout manager and only swap the span lookup. But the comments tie the lookup's cached span indexes to one unchanged item list. Building a new manager with a new lookup per result is the clean way that invariant is kept today. I'd rather leave that rebuild alone and carry the scroll position across it.

So before the adapter's items are rebuilt, `onRequestFinished` notes the first visible row. A helper, `findFirstVisiblePosition`, asks the current layout manager for `findFirstVisibleItemPosition` if it is a `GridLayoutManager`. Otherwise it returns `RecyclerView.NO_POSITION`. A second helper, `findRowOffset`, finds that row's view through `findViewByPosition` and returns its top minus the list's top padding, or 0 when there is no such view.

After the new manager, adapter and decoration are in place, `restoreScrollPosition` calls `scrollToPositionWithOffset` on the new manager. That method comes from the linear manager the grid one extends. Subtracting the padding matches how that offset is measured from the start after padding, so a partly scrolled row comes back at the same pixel height. The call only records a pending position, which the next layout pass applies, so calling it after `setAdapter` is safe.

The capture has to happen before `adapter.items` is replaced and before `setLayoutManager`. At that point the old manager still lays out the old rows, so the noted position and offset describe what the user actually sees. If I read it after `setLayoutManager`, I would get the new manager, which has laid out nothing yet.

The result list may shrink between loads. A promotion can lose sale pages, or `showShopCategory` being false can empty both lists, so the noted position can be past the end of the new items. In that case I clamp the target to the last item, `adapter.getItemCount() - 1`, and drop the offset, because it belonged to a different row. When the position is `NO_POSITION` or the adapter is empty, nothing is scrolled.

Here is a worked example with the option on. The list holds 21 items and the user has scrolled so that row 8 is the first visible one, 40 pixels above the top padding. Today, resuming sends no request and the list stays put, so there is no refresh at all. If a result did arrive, the new manager would show row 0. With the new lines, resuming sends an uncached request. If the result again builds 21 items, the list comes back at row 8 with offset -40. If it builds only 6 items, the target is min(8, 5) = 5 with offset 0. With the option off and 21 items, the count check fails, no request goes out, and nothing changes from today.

The scroll keeping applies to every result, not only refreshes, but it cannot disturb the first load. On the first result after `onCreateView`, the list has the plain two-column manager and no adapter, so `findFirstVisibleItemPosition` reports `NO_POSITION` and nothing is scrolled. When only the shop info item was showing and a refetch arrives, the noted position is 0 with whatever small offset the header had, and restoring that is correct.

I also considered resumes that come faster than responses. A pause and resume while a request is pending would send a second identical request. Whether both deliveries pass the `requests.contains` check probably depends on how the base class compares requests, which still has to be checked. Either way, a second rebuild is harmless. The decoration is swapped rather than stacked, the listeners are rebuilt against the latest detail, and the scroll position is carried over again. I'll leave duplicate suppression out of this change.

Beyond the code, the class comment at the top gains a sentence about the argument and the kept scroll position, and the `onResume` comment explains the new condition. The other comments stay true. `getArguments()` is already assumed non-null in `onResume`, and the sidebar fragment and the listeners constructed from this fragment keep their constructors, so callers that build them compile unchanged.

A test should check four things. First, without the argument, a second resume after a non-empty load sends no request and the request that did go out had the memory cache on. Second, with the argument, every resume sends a 1002 request with the cache off. Third, a second result for a scrolled list leaves the first visible position and offset unchanged. Fourth, a shorter second result lands on its last row.

@@ -6,7 +6,9 @@
  * whose rows open a category list when tapped. The showShopCategory argument controls the menu,
  * the reported screen name, and whether both sale page lists are emptied before display. The
  * fragment also holds a span lookup that reads each item's layout type and a sidebar sub-entry
- * fragment filled from its arguments.
+ * fragment filled from its arguments. With the refreshOnResume argument set, every resume requests
+ * the promotion again without the memory cache. Whenever a result rebuilds the list, the first
+ * visible row stays where it was.
  */
 package app.ui;
 
@@ -135,17 +137,28 @@
         super.onResume();
         // Refetches while the adapter holds at most one item. After a load, it holds the shop info
         // item plus the built items, so a later resume skips the request unless the built list was
-        // empty, leaving the count at 1.
-        if (adapter.getItemCount() <= 1) {
+        // empty, leaving the count at 1. With "refreshOnResume" set, every resume refetches and
+        // bypasses the memory cache, so a promotion that changed on the server is shown as it is now.
+        boolean refreshOnResume = isRefreshOnResume();
+        if (refreshOnResume || adapter.getItemCount() <= 1) {
             // A missing "promotionId" reads as 0 and is still sent.
             int promotionId = (int) getArguments().getInt("promotionId");
             Request request = new Request(1002);
             request.put("com.torlanix.extra.promotionId", Integer.toString(promotionId));
-            request.setMemoryCacheEnabled(true);
+            request.setMemoryCacheEnabled(!refreshOnResume);
             handleRequest(request);
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every resume should request the promotion again.
+     *
+     * @return true when the "refreshOnResume" argument is set; a missing argument reads as false
+     */
+    private boolean isRefreshOnResume() {
+        return getArguments().getBoolean("refreshOnResume");
     }
 
     /**
@@ -207,6 +220,12 @@
                 data.TargetSalePageList.clear();
                 data.ShopCategorySalePageList.clear();
             }
+
+            // Note the first visible row before the items and layout manager are replaced, so a
+            // repeated result (for example after "refreshOnResume") leaves the list where it was.
+            // On the first result the list has no adapter yet and this reads NO_POSITION.
+            int firstVisiblePosition = findFirstVisiblePosition();
+            int firstVisibleOffset = findRowOffset(firstVisiblePosition);
 
             // Rebuild the adapter's items for the new promotion.
             adapter.promotionDetail = data;
@@ -265,6 +284,9 @@
             headerDecoration = decoration;
             promotionList.addItemDecoration(decoration);
 
+            // Put the list back on the row noted above; a shorter list stops at its last row.
+            restoreScrollPosition(gridLayoutManager, firstVisiblePosition, firstVisibleOffset);
+
             // Both listeners are rebuilt for each result, so they refer to the latest detail.
             homeButton.setOnClickListener(new ShopHomeClickListener(this, data));
             adapter.listener = new SalePageShortClickListener(this);
@@ -272,6 +294,56 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Finds the first visible row of the promotion list.
+     *
+     * @return adapter position of the first visible row, or RecyclerView.NO_POSITION when the
+     *         list has no grid layout manager or shows nothing yet
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = promotionList.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Reads how far a row's top sits from the top padding of the promotion list.
+     *
+     * @param position adapter position of the row
+     * @return offset in pixels, negative when the row is partly scrolled away, or 0 when the row
+     *         is not laid out
+     */
+    private int findRowOffset(int position) {
+        RecyclerView.LayoutManager layoutManager = promotionList.getLayoutManager();
+        if (layoutManager == null || position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        return row.getTop() - promotionList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a newly installed layout manager back to a noted row.
+     *
+     * @param layoutManager layout manager now attached to the promotion list
+     * @param position noted adapter position, or RecyclerView.NO_POSITION to leave the list at
+     *        its top
+     * @param offset noted offset of that row, used only when the row still exists
+     */
+    private void restoreScrollPosition(GridLayoutManager layoutManager, int position, int offset) {
+        int count = adapter.getItemCount();
+        if (position == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        int target = Math.min(position, count - 1);
+        layoutManager.scrollToPositionWithOffset(target, target == position ? offset : 0);
     }
 
     /**
